The speaker channel box has two forms, a gray text square and an icon, but only the icon form can really be hidden and shown again. A text box that is disabled keeps its text, and enableBox never brings text back or applies new text. The string given to enableBox is ignored. Disabling and re-enabling a text box should hide and restore its text just as the icon form does with its icon, and the text form should accept new text when shown. Callers also need a way to ask whether a box is currently shown.

The label can be built two ways. The text constructor passes the text to JLabel, fixes the size to a 25-pixel square, paints a gray background with white text and leaves imageicon null. The icon constructor stores the icon, sets it and flips useicon to true. After that, both forms share one pair of methods. disableBox makes the label transparent and sets the icon to null. enableBox makes it opaque and sets the icon back to the stored imageicon.

For the icon form that pair works: the icon goes away and comes back. For the text form it does only half the job. disableBox removes the gray square by turning opacity off, but the white text stays, now drawn over whatever lies behind the label. enableBox then sets the icon to imageicon, which is null for this form, so it restores nothing. The text was never removed, so it still shows. enableBox(String labeltext) takes a string and ignores it completely. useicon is written in the icon constructor and never read, so nothing tells the two forms apart when the box is hidden or shown.

Take a text label built with "LFE". Today, disableBox leaves getText() at "LFE", the icon null and the label transparent. A following enableBox("Ls") makes it opaque again, but the text is still "LFE" and the icon is still null. Under the new lines, disableBox clears the text to null, makes the label transparent and marks the box as hidden. enableBox("Ls") stores "Ls", sets it as the text and makes the label opaque. A plain enableBox() afterwards shows "Ls" again.

I want the text form to behave like the icon form, so it needs its own stored value. A labeltext field is set in the text constructor, next to where the text already reaches super. disableBox and both enableBox methods then branch on useicon. That is what the flag was apparently meant for. The icon form touches only the icon and the text form touches only the text. For the text form I clear the text with setText(null) rather than an empty string. JLabel draws nothing for null, and the stored copy lives in the field, not in the label.

I considered another approach: have disableBox read getText() and save it just before clearing. That breaks on a second call. disableBox twice in a row would save the already cleared value, and enableBox would bring back nothing. Keeping the text from construction, and changing it only through enableBox(String), makes repeated disableBox calls harmless. That matches the icon form, where imageicon is fixed once and never overwritten by disableBox.

enableBox(String) must not change what the icon boxes get today. The channel layout panel calls lfeBox.enableBox("LFE") on an icon box and then lfeBox.disableBox(). Today that shows the speakerLFE icon opaquely and then removes it, and the text is never touched. So enableBox(String) stores the new text only when useicon is false, then delegates to enableBox(). For an icon box the string is still ignored and the stored icon comes back, exactly as now. I document that in the method comment, so nobody expects the icon box to grow a caption.

The enabled flag and the look are already tied together through the enable(boolean) override. Per its comment, setEnabled passes through it, and it calls disableBox or enableBox after super.enable. That override needs no change. With the new bodies, setEnabled(false) on a text box now actually hides the text, and setEnabled(true) restores it. Callers still have no way to ask which look is current without inspecting the icon or the text, and those differ by form. A boxshown field set in disableBox and both enableBox paths, read through isBoxShown, gives one answer for both forms. It starts true, because both constructors leave something visible: text or icon. For the icon form, opacity stays at the JLabel default until enableBox, as the icon constructor comment says. The icon itself is shown, so counting that box as shown is fair.

Some edge cases. enableBox(null) on a text box stores null and shows an empty gray square. That is the caller's choice and stays consistent on later calls. Changing the text does not move the layout, because the text form fixes minimum, preferred and maximum size to MAXHEIGHT in its constructor. The text constructor comment currently says a later enableBox shows no icon. That stays true but now misleads, so I rewrite it to say the text is kept and restored. The file's header comment also describes the store-and-restore behaviour as icon-only, so it gets updated to cover both forms and the new query.

Nothing else should need to change. The constructors keep their signatures, and disableBox and both enableBox overloads keep theirs. The icon path performs the same setOpaque and setIcon calls as before. For a text box, no setIcon call is made any more, but its icon was null anyway, so nothing visible is lost.

A test should pin down these cases. A text label built with "C" returns null from getText() and false from isOpaque() and isBoxShown() after disableBox. After a second disableBox followed by enableBox(), it returns "C" again. enableBox("Cs") on a text label gives "Cs", and a later disable and enable keeps "Cs". setEnabled(false) on a text label hides the text and reports the box as not shown, and setEnabled(true) restores both. On an icon label, enableBox("LFE") leaves getText() as it was and restores the original icon object. disableBox then nulls the icon and reports the box as hidden.

@@ -1,9 +1,10 @@
 /*
  * Marks the spot where a file for one speaker channel can be dropped, drawn either as a gray
- * 25-pixel text square or as an icon. The icon form stores its icon so the box can be hidden and
- * shown again: disableBox removes the icon and makes the label transparent, enableBox puts the
- * stored icon back and makes it opaque. The enable override ties the component's enabled flag to
- * that look.
+ * 25-pixel text square or as an icon. Both forms store what they show so the box can be hidden
+ * and shown again: disableBox removes the icon or the text and makes the label transparent,
+ * enableBox puts the stored icon or text back and makes it opaque. The text form can be given new
+ * text when it is shown again; the icon form keeps its icon. The enable override ties the
+ * component's enabled flag to that look, and isBoxShown reports which look is current.
  */
 package com.soldanor.encoder.ui.channellayout;
 
@@ -25,14 +26,17 @@
 
    private ImageIcon imageicon  = null;
    private boolean useicon = false;
+   private String labeltext = null;
+   private boolean boxshown = true;
 
    /**
-    * Uses the font and border of ClientFrame's instance; imageicon stays null here, so a later
-    * enableBox shows no icon.
+    * Uses the font and border of ClientFrame's instance; imageicon stays null here. The text is
+    * kept so that enableBox shows it again after disableBox has hidden it.
     */
    public SpeakerChannelLabel(String labeltext)
    {
       super(labeltext,SwingConstants.CENTER);
+      this.labeltext = labeltext;
       Utils.setJComponentMaximumSize(this, MAXHEIGHT, MAXHEIGHT);
       Utils.setJComponentMinimumSize(this, MAXHEIGHT, MAXHEIGHT);
       Utils.setJComponentPreferredSize(this, MAXHEIGHT, MAXHEIGHT);
@@ -59,24 +63,43 @@
       Utils.setJComponentPreferredSize(this, imageicon.getIconWidth(), imageicon.getIconHeight());
    }
   
+   /**
+    * Hides the box: the label becomes transparent and loses its icon, or its text in the text
+    * form. The stored icon or text is kept, so calling this twice loses nothing.
+    */
    public void disableBox()
    {
       setOpaque(false);
-      setIcon(null);
+      if(useicon)
+         setIcon(null);
+      else
+         setText(null);
+      boxshown = false;
    }
    
+   /**
+    * Shows the box with new text in the text form and keeps that text for later calls to
+    * enableBox. The icon form ignores labeltext and shows its stored icon, as enableBox does.
+    */
    public void enableBox(String labeltext)
    {
-      setOpaque(true);
-
-      setIcon(this.imageicon);
+      if(!useicon)
+         this.labeltext = labeltext;
+      enableBox();
    }
     
+   /**
+    * Shows the box again with its stored icon or text and makes the label opaque.
+    */
    public void enableBox()
    {
       setOpaque(true);
 
-      setIcon(this.imageicon);
+      if(useicon)
+         setIcon(this.imageicon);
+      else
+         setText(this.labeltext);
+      boxshown = true;
    }
    
    /**
@@ -93,4 +116,13 @@
       else
          enableBox();
    }
+
+   /**
+    * Tells whether the box currently shows its icon or text, that is whether enableBox was
+    * called more recently than disableBox. A new label counts as shown.
+    */
+   public boolean isBoxShown()
+   {
+      return boxshown;
+   }
 }
